A doctor row treats any non-empty disease name string as having tags. Values like "flu,,asthma", ",flu" or "," produce blank tag chips, or an empty tag area with its divider still shown. Surrounding spaces such as "flu, asthma" also leak into the chip text. Each row should show only real, trimmed disease names, and hide the tag area when none remain.

Today the row decides whether to show tags by asking `StringUtile.isStringNull` about the raw disease name string. It then feeds `Arrays.asList(getDiseaseName().split(","))` straight into the `TagAdapter`. The check and the content are therefore judged separately. The check only knows whether the string has something in it. It does not know whether any usable tag survives the split. `view1` is made visible whenever the check passes, even though the comment above claims it is shown only when disease tags exist.

Java's `split(",")` keeps empty pieces in the middle and at the front, and drops them only at the end. So "flu,,asthma" gives three elements, "flu", "" and "asthma", and the row renders an empty chip with the `disease_shape` background between two real ones. ",flu" gives "" and "flu". A lone "," splits into a zero-length array. The tag layout then gets an adapter with nothing in it, yet `v` is still set to `View.VISIBLE`, so a separator appears above an empty area. "flu, asthma" gives "flu" and " asthma", and the second chip starts with a space. Under the new lines, "flu,,asthma" and "flu, asthma" both give the two tags "flu" and "asthma". "," and " , " give an empty list, so `view1` becomes `View.GONE`.

I want the split, the trimming, the dropping of blanks and the visibility decision to rest on one list. So I am adding a small private helper at the end of the class. It returns the cleaned tags, and it returns an empty list for a missing string, reusing `isStringNull` for that. `getView` computes the list once. It shows `view1` and sets the adapter only when the list is non-empty. I considered only tightening the condition in place, for example by also checking the split length. That would still leave blank middle entries and stray spaces, and it would repeat the split. Filtering inside the tag `getView` by returning an empty view is worse still, because the flow layout would still count the item. The helper is private, so no caller is affected. `setData`, `setNewData` and `getData` are untouched, so the activity's use of `getData().get(position)` and `getData().size()` behaves as before.

The only visible differences are deliberate. Chip text no longer carries leading or trailing spaces. Blank chips disappear. The divider is hidden when a string holds only separators or spaces. The tag row still calls `parent.setMaxLine(1)` for each tag, and each row is still inflated fresh, so the else branch needs nothing to reset. `Arrays` is no longer used after this, but the import is harmless and I leave it alone.

A test should feed `getDiseaseTags` null, "", ",", " , ", "flu", "flu,,asthma" and " flu , asthma ". The expected counts are 0, 0, 0, 0, 1, 2 and 2, with exact trimmed texts for the non-empty cases. The case of whitespace only with no comma depends on whether `isStringNull` already treats blanks as null, which still has to be checked. Either way the trimming loop ends with an empty list.

@@ -95,10 +95,11 @@
         tvHosName.setText(StringUtile.getStringNull(mData.get(position).getHosName()));//医院名称
         tvDeptName.setText(StringUtile.getStringNull(mData.get(position).getDeptName()));//科室名称
 
-        // The view1 element is shown only when disease tags exist; for example "flu,asthma" gives
-        // two tags.
-        if (!StringUtile.isStringNull(mData.get(position).getDiseaseName())) {//标签
-            tagFlowLayout.setAdapter(new TagAdapter<String>(Arrays.asList(mData.get(position).getDiseaseName().split(","))) {
+        // The view1 element is shown only when at least one non-blank disease tag exists; for
+        // example "flu, asthma" gives two tags and " , " gives none.
+        final List<String> diseaseTags = getDiseaseTags(mData.get(position).getDiseaseName());
+        if (!diseaseTags.isEmpty()) {//标签
+            tagFlowLayout.setAdapter(new TagAdapter<String>(diseaseTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Each tag creation sets the parent's line limit to 1, keeping the tag row to
@@ -141,4 +142,22 @@
         return mData;
     }
 
+    /**
+     * Splits the comma separated disease names into tags, trimming each name and dropping the
+     * empty ones, so "flu,,asthma" and "flu, asthma" both give the two tags "flu" and "asthma".
+     */
+    private List<String> getDiseaseTags(String diseaseName) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtile.isStringNull(diseaseName)) {
+            return tags;
+        }
+        for (String name : diseaseName.split(",")) {
+            String tag = name.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
